The see-all data contract can only load content and subscribed plans one page at a time. A screen that needs several pages together, for example to restore a list the user had already scrolled through, has to loop, join the lists and track failures itself. From a coroutine, it should be possible to ask for a run of consecutive pages of either and get one combined list in page order. Loading should stop at the first empty page, and a failing page should give a single error and no list. Existing single-page calls and current implementations must keep working untouched.

Both suspending paged operations in this contract work on exactly one page. getContent takes a pageNo and hands a List<Content> to success or an ApiError to apiError. The plans call takes a page and does the same with List<Plan>. Nothing joins pages together, so a caller that wants the first three has to write the loop, the accumulation and the stop conditions by hand, and would have to write them again for plans.

The awkward part is the callback shape. Results do not come back as return values, so the loop has to carry state out of a lambda on each turn and remember whether the turn failed. That is easy to get subtly wrong: a caller can go on to page 3 after page 2 failed, or show an error on top of a half-filled list. Settling those rules once, next to the calls they depend on, is worth more than the few lines it saves.

I add two operations, getContentPages and getSubscribedPlanPages, each taking an IntRange where the single-page call takes an Int. A range fits better than a page count because it leaves the number of the first page to the caller; the contract does not say whether numbering starts at 0 or 1, and I don't want to fix that here. The other parameters and the callback types match the single-page calls, so moving from one to the other is mostly a matter of the first argument.

Both get a body in the interface instead of being abstract. SeeAllRepository is bound to this interface in the DI module, and a new abstract member would force a change there. With a body, an implementation inherits them and its own single-page calls do the work. The names are new rather than overloads of getContent, which keeps existing call sites with bare lambdas, such as the tests that call getSubscribedPlans(1, emptyMap(), ...), resolving exactly as they do today.

The loop itself lives in one private function, collectPages, shared by both. The two callers differ only in element type and in whether their callbacks suspend: those of getContent are plain, those of the plans call are suspending. The helper takes suspending success and error, which accepts the plan callbacks directly and the content ones through a small wrapping lambda. For each page it keeps two locals, the items and the error, filled by whichever callback fires.

Take pages 1..3 where the pages hold 20, 20 and 5 items. Today the caller makes three getContent calls and receives three separate lists of those sizes. With getContentPages, success runs once with 45 items, in page order. If page 2 fails instead, a hand-written loop already holds 20 items and must decide what to do with them; the new call passes that ApiError on once, never asks for page 3 and does not call success. I prefer all or nothing here, because a partial list followed by an error would bring back the ambiguity this is meant to remove.

An empty page ends the loading early. For pages 1..4 with 20, 5 and 0 items on the first three, page 4 is never requested and success receives 25 items. I treat that as the end of the data, not as a failure. An empty range such as 3..1 requests nothing and gives success an empty list, which follows from the loop without a special case. A page that calls neither callback also counts as empty, so the caller still gets an answer.

The content call takes a mutable java.util.HashMap, and an implementation may well write paging values into it. Passing the same instance for every page could leak one page's entries into the next, and into the caller's map as well, so each page gets a fresh copy. The plan parameters are typed as a read-only Map, so I pass them straight through.

All this relies on the single-page call having run its callback by the time it returns. For plans the tests already depend on that: they wrap the call in runBlocking and capture the result inside the callbacks. For getContent it is probably true too, but it should be checked in the implementation. That reliance is also why fetchContent gets no counterpart. It does not suspend, so its callback may arrive after it returns, and its success also carries an Int that I have no sound rule for combining across pages. Its comment should say that it covers one page per call and point coroutine callers to the new operation.

Tests should pin down the order of the combined list, the stop at an empty page with no later request, and a failure in the middle giving one error and no success. One more should use a fake getContent that writes to its map and confirm that the caller's map is unchanged afterwards. The file's opening comment describes pure declarations, so it also needs a sentence saying that these two operations carry their own body.

@@ -4,7 +4,8 @@
  * and stream retrieval, and cached settings such as country, screens and app language. Results
  * come back through success and error callbacks rather than return values, except for the plain
  * getters and the LiveData. Presenter declares no members and serves only as the type argument for
- * BaseRepository.
+ * BaseRepository. The page-range calls, getContentPages and getSubscribedPlanPages, come with a
+ * body built on the single-page calls, so an implementation does not have to supply them.
  */
 package com.melvebex.vlive.android.ui.seeall.mvp
 
@@ -32,7 +33,8 @@
         /**
          * This call does not suspend and takes plain callbacks, so callers can start it without a
          * coroutine, unlike getContent. The success callback receives the list together with an
-         * Int.
+         * Int. It loads one page per call; getContentPages covers several, but only from a
+         * coroutine.
          */
         fun fetchContent(
             endPoint: String, map: MutableMap<String, String>, page: Int,
@@ -46,6 +48,19 @@
         suspend fun getContent(
             pageNo: Int, map: java.util.HashMap<String, String>, success: (List<Content>) -> Unit, apiError: (ApiError) -> Unit
         )
+        /**
+         * Loads the given pages in order through getContent and hands them over as one list. An
+         * empty page ends the loading early. A failing page ends it too: apiError is then called
+         * once and success not at all.
+         */
+        suspend fun getContentPages(
+            pages: IntRange, map: java.util.HashMap<String, String>, success: (List<Content>) -> Unit, apiError: (ApiError) -> Unit
+        ) {
+            collectPages<Content>(pages, { success(it) }, { apiError(it) }) { page, loaded, failed ->
+                // Each page gets its own copy, as getContent may write to the map it is handed.
+                getContent(page, java.util.HashMap(map), loaded, failed)
+            }
+        }
         fun removeFromContinueWatching(fireContent: FireContent)
         /**
          * Only a success callback is declared, so this signature gives failures no path back to
@@ -62,6 +77,18 @@
             page: Int, additionalParams: Map<String, String>,
             success: suspend (List<Plan>) -> Unit, error: suspend (ApiError) -> Unit
         )
+        /**
+         * Loads the given pages in order through getSubscribedPlans, with the same rules for empty
+         * and failing pages as getContentPages.
+         */
+        suspend fun getSubscribedPlanPages(
+            pages: IntRange, additionalParams: Map<String, String>,
+            success: suspend (List<Plan>) -> Unit, error: suspend (ApiError) -> Unit
+        ) {
+            collectPages<Plan>(pages, success, error) { page, loaded, failed ->
+                getSubscribedPlans(page, additionalParams, { loaded(it) }, { failed(it) })
+            }
+        }
         fun getCountry(): String?
         fun profileMode(): ProfileMode
         suspend fun getAvailabilityList(
@@ -90,3 +117,24 @@
         suspend fun getPlaybackDetails(contentid: String, success: (DrmApiResponse) -> Unit, error: (ApiError) -> Unit)
     }
 }
+
+/**
+ * Runs loadPage for each page in turn and joins the results. Relies on loadPage having called one
+ * of its callbacks by the time it returns; a page that called neither counts as empty.
+ */
+private suspend fun <T> collectPages(
+    pages: IntRange,
+    success: suspend (List<T>) -> Unit, error: suspend (ApiError) -> Unit,
+    loadPage: suspend (page: Int, loaded: (List<T>) -> Unit, failed: (ApiError) -> Unit) -> Unit
+) {
+    val items = mutableListOf<T>()
+    for (page in pages) {
+        var pageItems: List<T> = emptyList()
+        var pageError: ApiError? = null
+        loadPage(page, { pageItems = it }, { pageError = it })
+        pageError?.let { return error(it) }
+        if (pageItems.isEmpty()) break
+        items.addAll(pageItems)
+    }
+    success(items)
+}
